Every layer item in the map layers list subscribes to the map's selected-layer property and never unsubscribes. The list builds a fresh item graphic each time a cell is updated, so discarded items pile up as listeners on the map. They keep their labels and layers in memory, and each one still runs on every selection change. Items should stop following the selection once their graphic is discarded, with no extra call needed from the list. Items in use must keep highlighting the selected layer correctly, and the highlight must never be applied twice.

The constructor wires each item to the selection with `map.selectedLayerProperty().addListener(...)`, passing a lambda. The lambda captures `layer` and, through `this`, the `nameLabel` field. The comment right above it says the listener is never removed. Nothing in the class offers a way to remove it later. The lambda is not kept anywhere, so it could not be removed even if someone wanted to. The map's property therefore holds a strong reference to every listener ever registered, and with it to every controller, label and layer those listeners reach.

That would be harmless if each layer got one item for the life of the map, but that is not how the list uses the class. The cell code calls `setGraphic(new LayerItemController(map, item).getGraphic())`, so a new controller is built on every cell update, and only its graphic is kept. A ListView updates cells often: on scrolling, on refresh, and whenever the items change. Each update leaves behind one more listener that can never go away. Take a map with three layers whose list is refreshed ten times. That gives about thirty listeners on the selected-layer property, though only three graphics are on screen. Every selection change then runs all thirty, adding and removing style classes on labels that no longer belong to any scene. All of that memory stays reachable from the map.

One obvious fix is to give the controller a dispose method that removes the listener. That needs the list to keep the controller and call the method at the right moment, and the cell code only keeps the graphic today. It would also mean changing the list controller, which is outside this class. Another option is to watch the graphic's scene property and attach or detach the listener as the node enters or leaves a scene. But cells move in and out of the scene graph during virtual-flow layout, so that adds timing questions for little gain.

I prefer a weak listener. JavaFX's `WeakChangeListener` wraps a listener that is held weakly, and it unregisters itself on the next event once the real listener has been collected. For that to work, something must hold the real listener strongly for exactly as long as the graphic matters. So the controller keeps the lambda in a field, registers only the weak wrapper with the map, and stores itself in the graphic's `getProperties()` map under a private key. The chain of strong references then runs from graphic to controller to listener. While the cell shows the graphic, the listener lives. Once the cell drops the graphic, the whole group becomes unreachable from the map and can be collected. The cell code needs no change, and `getGraphic` still returns the same `GridPane`.

The main edge case is the gap between collection and removal. A collected weak listener stays in the property's listener list until the next change event, when the wrapper notices and removes itself. That is fine: it holds only a cleared weak reference, not the label or the layer. Another edge is the IOException path. The constructor returns early, the field stays null, and nothing is registered, which matches what happens today. The field therefore cannot be final, because the early return leaves it unassigned.

While touching the styling, I also want the add and remove logic in one place. Today the initial check calls `add(STYLE_SELECTED)` and the listener calls `add` or `remove` again. `add` on a style class list does not check for duplicates, and `remove` takes out only the first match. If the class ever got in twice, one deselection would leave the item highlighted. A small private helper that adds the class only when it is missing and uses `removeAll` to clear it covers both the initial state and the listener. For one instance both paths now end in the same state. For example, a selection that moves from the item's layer to another layer and back leaves exactly one `selected-layer` entry, then none, then one again.

The comparison stays `newLayer == layer`, reference identity, as the existing comment describes. I need to reword that comment, since "the listener is never removed" will no longer be true. The new wording explains the weak registration and what keeps the listener alive. New imports are `ChangeListener` for the field type and `WeakChangeListener` for the wrapper. Both come from `javafx.beans.value`, which is part of the JavaFX already in use. The field is typed `ChangeListener<MapLayer>`. `selectedLayerProperty()` is probably an `ObjectProperty<MapLayer>`, which accepts that listener type through the wrapper. I still have to check this in the model, since the existing lambda does not declare its parameter types.

Under the present lines, ten cell updates for one layer leave ten live listeners. Selecting that layer restyles ten labels, and nine of them are orphaned. Under the new lines, the nine discarded graphics and their controllers can be collected. Their weak wrappers then drop out on the next selection change, and only the label on screen is restyled. For the graphic in use, behaviour is the same as before. It is highlighted when its exact layer instance becomes selected and cleared when the selection moves away.

A test should build a map with a layer and create an item while holding only the returned graphic. It should then force garbage collection and change the selection. The label in that graphic must still gain and lose the `selected-layer` class, which proves the listener was not collected too early. A second case should create an item, drop the graphic, collect, and change the selection twice. Checking with a weak reference to the label that it was collected pins down that the map no longer keeps it alive. A third should check that the style class appears at most once after repeated selection changes.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -24,6 +26,8 @@
 	private static final String FXML_LAYOUT = "/com/pelviza/xbna/app/view/map/LayerItemLayout.fxml"; //$NON-NLS-1$
 
 	private static final String STYLE_SELECTED = "selected-layer"; //$NON-NLS-1$
+
+	private static final String CONTROLLER_KEY = "layerItemController"; //$NON-NLS-1$
 	
 	// FXML variables.
 	@FXML
@@ -32,6 +36,10 @@
 	private Label nameLabel;
 	@FXML
 	private ImageView warningImage;
+
+	// Selection listener. It is registered weakly in the map, so this reference keeps it alive for
+	// as long as this controller (and therefore its graphic) is in use.
+	private ChangeListener<MapLayer> selectionListener;
 
 	/**
 	 * Class constructor. Instantiates a new {@code LayerItemController} with the given parameters.
@@ -57,17 +65,14 @@
 		nameLabel.setText(layer.getName());
 		// The listener below only reacts to later changes, so the layer that is already selected
 		// is styled here.
-		if (map.getSelectedLayer() == layer)
-			nameLabel.getStyleClass().add(STYLE_SELECTED);
-		// The check uses reference identity; only the exact layer instance is styled. The listener
-		// is never removed.
-		map.selectedLayerProperty().addListener((observable, oldLayer, newLayer) -> {
-			if (newLayer == layer) {
-				nameLabel.getStyleClass().add(STYLE_SELECTED);
-			} else {
-				nameLabel.getStyleClass().remove(STYLE_SELECTED);
-			}
-		});
+		setSelectedStyle(map.getSelectedLayer() == layer);
+		// The check uses reference identity; only the exact layer instance is styled. The map only
+		// holds a weak reference to the listener, so it does not keep this item alive once the list
+		// cell replaces its graphic. The listener itself is kept by this controller, which in turn
+		// is kept by the graphic, so it works for as long as the graphic is in use.
+		selectionListener = (observable, oldLayer, newLayer) -> setSelectedStyle(newLayer == layer);
+		map.selectedLayerProperty().addListener(new WeakChangeListener<>(selectionListener));
+		parentPane.getProperties().put(CONTROLLER_KEY, this);
 		
 		// Show the warning message if layer image does not exist.
 		warningImage.setVisible(!layer.getImage().exists());
@@ -85,4 +90,18 @@
 		return parentPane;
 	}
 
+	/**
+	 * Applies or clears the selected style of the layer name, keeping at most one instance of it.
+	 * 
+	 * @param selected whether the layer of this item is the selected layer of the map.
+	 */
+	private void setSelectedStyle(boolean selected) {
+		if (selected) {
+			if (!nameLabel.getStyleClass().contains(STYLE_SELECTED))
+				nameLabel.getStyleClass().add(STYLE_SELECTED);
+		} else {
+			nameLabel.getStyleClass().removeAll(STYLE_SELECTED);
+		}
+	}
+
 }
